The three record queries, f100503, f100505 and f100506, always hand back every record found, so a screen showing twenty rows still receives the full list. Let callers ask for one page through the request map each method already takes: pageSize gives the number of records, pageNo the page counted from 1, defaulting to the first. A paged reply also carries totalCount, the number of records before paging. A page past the end is an empty list, not an error. Unusable values, or pageNo without pageSize, fail with INS11100 before any lookup. Requests with neither option keep today's reply.

The three record queries share one habit: whatever the service returns goes straight into the reply. In f100505 the list goes in with hm.put("chargeList", chargeList), in f100506 with hm.put("detList", rList), and in f100503 through chargeList = rList. The caller chooses the bill or card, and for two of them the dates, but has no say over how much comes back.

That matters most for f100505 and f100506, because a wide date range on a busy number can probably yield a long list. A caller that shows one screenful has to receive everything and cut it locally, and each caller then writes its own cutting code with its own idea of where a page starts.

There is already a place to carry the wish. f100505 takes a HashMap called props, and the query call passes on only billId, beginDate, endDate and regionId. The other two take customerInfo. Reading two optional keys from those maps leaves every signature as it is, so the service interface and its callers need no change. New parameters or overloads would force the interface to move for something most callers will not use.

I considered pushing the page down to the called service, which would also save the transfer on that side. The calls used here take no such argument, though, and that interface is not mine to widen from this place. Cutting the list after it arrives still shrinks the reply to the caller, and it gives an exact total for free, because the whole result is in hand at that moment. The cost is that the lookup itself gets no cheaper, and I accept that.

The options are pageSize and pageNo. pageSize switches paging on. pageNo counts from 1 and defaults to 1 when absent or blank, so a caller that only wants the first twenty rows sends one key. If neither is given, the reader returns null and the list goes into the reply as the same object it is today, with no extra key beside it. That is what keeps existing callers safe.

pageNo without pageSize could be ignored, but then a caller who forgot the size would get the full list and might take it for page three. I prefer to reject it. The code already has a voice for bad arguments, ExceptionUtil.throwBusinessException("INS11100"), and the header states that an exception inside the try block becomes ERROR_CODE with a message. The paging check uses the same code and sits inside the try, so it looks like any other argument failure.

Parsing needs a little care. Integer.parseInt on "abc" throws a NumberFormatException whose English text would end up in returnMsg, which is no use to a caller used to localized texts. So I catch it and treat the value as zero, and anything below 1 then goes through the INS11100 path. That one rule covers "0", "-5", "abc", a number too large for an int, and the missing size. Values are read with toString, so an Integer in the map works as well as text.

The position of the check matters too. In f100505 and f100506 it comes after the existing argument checks and before the service is fetched. In f100503 it comes before the pay record lookup, so a bad page request never costs a lookup. When several arguments are wrong the answer is INS11100 in any case.

Take f100505 with props holding pageSize "20" and pageNo "3", and a service result of 45 records. Under the present lines the reply holds all 45 in chargeList and the props have no effect on it. Under the new lines the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so chargeList holds the last five records, indexes 40 to 44, and totalCount is 45. With props null the reply still holds all 45 and no totalCount.

With pageNo "4" the start is 60, which is beyond 45. I return an empty list with totalCount 45 instead of an error, because the number does have records and the caller can see from the total that it went too far. INS10007 keeps its present meaning in f100505 and f100503: the service found nothing at all. This makes the comment in f100505 that promises a non-empty chargeList on success untrue for paged requests, so that comment has to be reworded.

f100506 differs in that it does not treat an empty result as an error and stores a null list as it came. I leave that alone for plain requests. For a paged request a null result becomes an empty detList with totalCount 0, since a caller that asked for a page is better served by a list it can loop over. The comment there needs the same kind of correction.

Two details sit in the cutting itself. The start is computed as a long, because a large page number times a large size overflows an int and could turn negative, and subList would then throw. The page is also copied into a new ArrayList instead of returning the subList view. The signature of f100505 declares RemoteException, so replies probably travel between processes, and the view a plain ArrayList returns is not serializable. The copy also lets go of the full list.

The total goes into the reply as a Long under totalCount. It is written only when paging is asked for, and only once the service has answered, so a request refused for its options never carries it. I keep the reading and the cutting in shared private helpers, because the rules must be identical for all three queries and their list handling is otherwise small. One thing still has to be checked: that no present caller already sends pageSize or pageNo in these maps for a purpose of its own.

A test should pin down the plain request first: same list object, no totalCount, for a null map and for a map without the two keys. Then come the first page by default, a short last page, a page past the end, and pageNo alone, "0" and "abc" each giving the INS11100 message with the query never called. For f100506 it should cover a null result both with and without paging, and for all three it should check that the order of records inside a page is the order the service returned.

@@ -5,7 +5,9 @@
  * switches to ERROR_CODE and uses the message of the exception or of its cause. A finally block
  * writes returnCode and returnMsg, so both keys appear on normal and error returns. Exceptions
  * thrown inside the try blocks are not rethrown. f100504 and f100507 bind a user built from
- * customerInfo when no session user exists.
+ * customerInfo when no session user exists. f100503, f100505 and f100506 return one page of their
+ * record list when the request map asks for it with pageSize and, optionally, pageNo; the reply
+ * then also carries totalCount. Without these options the whole list is returned.
  */
 package com.jalnovia.crm.ams.teaminvoke.inter.service.impl;
 
@@ -45,6 +47,20 @@
      * until a catch block replaces it.
      */
     private final static String SUCCESS_CODE = "INS0";// 正常代码
+    /**
+     * Optional request key of the record queries: the number of records wanted per page.
+     */
+    private final static String PAGE_SIZE_KEY = "pageSize";// 每页记录数
+    /**
+     * Optional request key of the record queries: the page wanted, counted from 1. It needs
+     * pageSize beside it; when it is absent or blank, the first page is returned.
+     */
+    private final static String PAGE_NO_KEY = "pageNo";// 页码
+    /**
+     * Reply key of the record queries: the number of records before paging. It is present only in
+     * the reply to a paged request.
+     */
+    private final static String TOTAL_COUNT_KEY = "totalCount";// 总记录数
 
     /**
      * Standalone entry point that runs one balance query and prints the resulting map, or the
@@ -81,7 +97,86 @@
     }
 
     /**
+     * Reads the paging options from a request map, which may be null. Returns null when neither
+     * option is given, meaning that the whole list is wanted; otherwise returns the page number and
+     * the page size, in that order. Unusable options end with INS11100, like the other argument
+     * checks.
+     */
+    private static int[] readPaging(HashMap params) throws Exception
+    {
+        String pageNo = getOptionText(params, PAGE_NO_KEY);
+        String pageSize = getOptionText(params, PAGE_SIZE_KEY);
+        if (StringUtils.isBlank(pageNo) && StringUtils.isBlank(pageSize))
+        {
+            return null;
+        }
+        int[] paging = new int[2];
+        paging[0] = StringUtils.isBlank(pageNo) ? 1 : parsePagingValue(pageNo);
+        // A page number without a page size is rejected here, because a blank text is no number.
+        paging[1] = parsePagingValue(pageSize);
+        return paging;
+    }
+
+    /**
+     * Returns the text of one option, or null when the map or the option is missing. Numbers and
+     * texts are both accepted as values.
+     */
+    private static String getOptionText(HashMap params, String key)
+    {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a paging option into a whole number of at least 1; anything else ends with INS11100.
+     */
+    private static int parsePagingValue(String text) throws Exception
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(StringUtils.trim(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Left at 0, so that the check below reports it with the usual argument error.
+            number = 0;
+        }
+        if (number < 1)
+        {
+            ExceptionUtil.throwBusinessException("INS11100");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the part of records that the paging options ask for and writes the number of all
+     * records into the reply. Without paging options, records is returned as it is and the reply is
+     * left alone. A page past the end is an empty list.
+     */
+    private static List pageOf(HashMap reply, List records, int[] paging)
+    {
+        if (paging == null)
+        {
+            return records;
+        }
+        int total = records == null ? 0 : records.size();
+        reply.put(TOTAL_COUNT_KEY, new Long(total));
+
+        // Computed as long, since a large page number times a large page size exceeds an int.
+        long from = (long) (paging[0] - 1) * paging[1];
+        if (from >= total)
+        {
+            return new ArrayList();
+        }
+        long to = Math.min(from + paging[1], (long) total);
+        // Copied, because the view returned by subList is not serializable.
+        return new ArrayList(records.subList((int) from, (int) to));
+    }
+
+    /**
      * 充值记录查询100505
+     * props may carry the paging options pageSize and pageNo.
      */
     public HashMap f100505(String billId, String brand, String regionId, String beginDate, String endDate, HashMap props)
         throws Exception, RemoteException
@@ -108,20 +203,23 @@
             {
                 ExceptionUtil.throwBusinessException("INS11100");
             }
+            // 分页参数
+            int[] paging = readPaging(props);
             IAmTo505FSV sv = (IAmTo505FSV) ServiceFactory.getService(IAmTo505FSV.class);
-            // The list is put in the reply under chargeList only when it has at least one entry.
+            // The list, or the page asked for, is put in the reply under chargeList only when the
+            // service returns at least one entry.
             List chargeList = sv.queryCard505PaymentRecByBillId(billId, beginDate, endDate, regionId);
 
             // 充值明细记录
             if (chargeList == null || chargeList.size() <= 0)
             {
                 // A null or empty result is reported as an error, so a successful reply from this
-                // method always carries a non-empty chargeList.
+                // method carries an empty chargeList only when the page asked for is past the end.
                 ExceptionUtil.throwBusinessException("INS10007");
             }
             else
             {
-                hm.put("chargeList", chargeList);
+                hm.put("chargeList", pageOf(hm, chargeList, paging));
             }
 
         }
@@ -239,6 +337,8 @@
             {
                 ExceptionUtil.throwBusinessException("INS11100");
             }
+            // 分页参数
+            int[] paging = readPaging(customerInfo);
             IRes2AmsFSV resFsv = (IRes2AmsFSV) ServiceFactory.getService(IRes2AmsFSV.class);
             // The card's pay record supplies the bill id, process date and process number that key
             // the record query below; a null record ends with INS10007.
@@ -256,7 +356,7 @@
                     .valueOf(payRecValue.getProcessNo()));
             if (rList != null && rList.size() > 0)
             {
-                chargeList = rList;
+                chargeList = pageOf(returnMap, rList, paging);
             }
             else
             {
@@ -315,13 +415,17 @@
                 ExceptionUtil.throwBusinessException("INS11100");
             }
 
+            // 分页参数
+            int[] paging = readPaging(customerInfo);
+
             // 调用505接口
             IAmTo505FSV fsv = (IAmTo505FSV) ServiceFactory.getService(IAmTo505FSV.class);
-            // The result is stored under detList as returned, null or empty included; unlike
-            // f100505, no empty check raises INS10007.
+            // Without paging options the result is stored under detList as returned, null or empty
+            // included; a paged request gets an empty list for a null result. Unlike f100505, no
+            // empty check raises INS10007.
             List rList = fsv.queryGotoneDeductRec(billId, beginDate, endDate, regionId);
             // 扣费明细记录
-            hm.put("detList", rList);
+            hm.put("detList", pageOf(hm, rList, paging));
 
         }
         catch (Exception e)
